When the first attached row of a goal list is sticky, its section header is pinned to the top edge of the list. It stays there even when the next section's header scrolls up to it, so the two headers are drawn over each other and both titles become hard to read until the first row leaves the list. The arriving header should instead push the pinned one up and out, so that the two never overlap. Headers away from that meeting point must keep their present positions, and rows must keep the space they reserve today.

The problem is in how onDrawOver treats the first attached child. When that child's tag is sticky, the header is placed at max(0, top), where top is the child's top minus the header's height. This clamp is the only rule for the pinned header. Nothing in that branch looks at any later row, so the position ignores a second header that is approaching from below.

Later rows get their headers from the same loop. A row at index 1 or higher with text and showHeader set has its header drawn at its own child.top minus header.height, without a clamp. While the list scrolls, that header moves up towards the top edge, and the pinned header does not make room for it. Both end up on the same pixels, with the later one drawn last.

Take a pinned header that is 56 px high, and a next section whose first row has its top at 90 and a header of 56 px. The next header is drawn from 34 to 90. Under the present lines the pinned header has a clamped y of 0 and covers 0 to 56, so the two overlap between 34 and 56. That is 22 px of two titles on top of each other.

The wanted rule is that the pinned header's bottom may not pass the next header's top. I therefore take the smaller of the clamped position and the next header's top minus the pinned header's height. In the example that is min(0, 34 - 56), which is -22. The pinned header then covers -22 to 34 and meets the next one exactly at 34.

With the next row further down, nothing changes. If its top is at 200, its header starts at 144, and 144 - 56 is 88. The minimum of 0 and 88 is still 0, so the pinned header stays at the top edge, as it does now. The same holds when the first row still has its header in full below the edge, because the next header normally starts below that whole row.

The main trap is the single shared header view. The next header's height is only known after that view has been bound to the next row's tag and measured, and this replaces the text of the pinned section. So findNextHeaderTop has to run first, and the view must then be bound to the pinned item again before it is drawn. I state this order in a comment in drawPinnedHeader, because swapping the two calls would draw the wrong title at the top.

There is a shortcut that I decide against, which is to assume that both headers have the same height. The bound text decides the measured height, so a title that wraps onto a second line would be taller and the two edges would no longer meet. I also do not want to ask the layout manager for the row's decorated top, because that value includes the offsets of every decoration on the list and not only this one. Measuring the header itself costs one more bind and measure per frame, and only when a pinned header is drawn and a later section header is attached.

The search for the next header has to agree with the drawing loop. The loop stops at the first child whose tag is not a TextDecorationTag, so a section header after such a child is never drawn. If the search went past that child, an undrawn header could push the pinned one away for no visible reason. findNextHeaderTop therefore returns null at the first untagged child, and null means that the plain clamp applies.

The search must also accept the same rows that get a header. Today the test for text and showHeader is spelled out in getItemOffsets and several times in onDrawOver. I put it in one place, opensSection, and use it for reserving space, for drawing and for finding the pusher. In getItemOffsets the early return keeps its meaning, since the negation of "has text and showHeader" is exactly the old condition, so the reserved offsets do not move.

Adding the push to the present branches would mean yet another copy of the bind, measure and layout sequence, which already stands in both the sticky and the non-sticky branch. I move that sequence into layoutHeader and the save, translate, draw and restore sequence into drawHeaderAt. The loop then has two cases: the first child when it is sticky, and any other row that opens a section. A sticky row at a later index falls into the second case, which draws it under the same condition and at the same position as now. The two item.toString() calls differ in fate: the one in the sticky branch goes with the rewrite, because its result is discarded, and I leave getItemOffsets otherwise alone.

One detail of the first child needs care. Today a sticky first row draws the header even if its text is null or showHeader is false, because the branch for index 0 has no such test. The showHeader case probably matters most: rows in the middle of a section are likely to have it false, and they still need the pinned title. I keep that behaviour by testing only item.sticky for index 0.

A pushed header has a negative y, which is new for the pinned header but not for this decoration. A non-sticky header already gets a negative top when its row scrolls off, so drawing partly above the edge is an accepted case. I add no clip of my own for it. The handover should also be smooth: once the old first row is detached, the next row becomes index 0, and if it is sticky its own header is clamped to 0 at about the point it has reached.

Both goal screens, the personal one and the company one, construct the decoration with only a context. The constructor stays as it is, so neither needs any change, and both get the push. The new functions are private, because nobody outside needs to find or draw a header. The comments that describe the first child's header as merely clamped are no longer the full story, so they have to mention the push as well.

A test should draw onto a recording canvas with a sticky first row and a second section, and check the translations. With 56 px headers and the next row's top at 90 it should see -22 and then 34, and with the top at 200 it should see 0 and then 144. It should also cover an untagged row between the two sections, where the pinned header must stay at 0. A case with two headers of different heights would pin down that each is measured with its own text, and a check of the title drawn at the top would catch a missing rebind of the shared view.

@@ -3,8 +3,8 @@
  * their view tag. getItemOffsets binds the shared header to a row's tag, measures it, and reserves
  * that height above the row. onDrawOver walks the attached children in order and, for each tagged
  * row, rebinds, measures and lays out that same header before drawing it just above the row. A
- * sticky header on the first attached child is clamped so it never rises above the list's top
- * edge.
+ * sticky header on the first attached child is clamped to the list's top edge until the next
+ * section's header reaches it and pushes it up.
  */
 package app.ui.decoration
 
@@ -22,13 +22,15 @@
 import ui.text.decoration.TextDecorationTag
 import app.ui.progress.setResolvedText
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The goal lists' section headers ("Working on", "Completed"): cell type 0 of the R8-merged
  * GoalHeaderDecoration, whose other cell types draw the calendar and dated lists' headers.
  *
  * One header view is shared by every item. It is rebound and remeasured before each offset or
- * draw, so it holds whatever item was bound last.
+ * draw, so it holds whatever item was bound last. Drawing a pinned header also binds it to the
+ * next section's row for a moment, to learn where that row's header starts.
  */
 class GoalSectionHeaderDecoration @JvmOverloads constructor(
     context: Context,
@@ -78,6 +80,19 @@
     /** The header shows the section's text key resolved. */
     fun bindCell(child: LinearLayout, item: TextDecorationTag) {
         (child as HeaderLayout).textView.setResolvedText(item.text)
+    }
+
+    /**
+     * True for a row that has a header of its own above it. Space is reserved for these rows only,
+     * and only their headers can push the pinned one.
+     */
+    private fun opensSection(item: TextDecorationTag) = item.text != null && item.showHeader
+
+    /** Binds the shared header to the item and lays it out, so header.height is valid after it. */
+    private fun layoutHeader(parent: RecyclerView, item: TextDecorationTag) {
+        bindCell(header, item)
+        measureLayout(header)
+        header.layout(parent.paddingStart, 0, parent.paddingStart + header.measuredWidth, header.measuredHeight)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -87,7 +102,7 @@
             parentWidth = parent.width
             bindCell(header, item)
             // Rows without text, or with showHeader false, keep a zero top offset.
-            if (item.text == null || !item.showHeader) return
+            if (!opensSection(item)) return
             if (headerHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 measureLayout(header)
                 outRect.top = header.measuredHeight
@@ -100,66 +115,66 @@
 
 
 
+    /**
+     * Top edge of the first section header after the first attached child, or null if there is
+     * none. The search ends at a child without a tag, as onDrawOver does, so a header that is
+     * never drawn cannot push the pinned one.
+     *
+     * Leaves the shared header bound to the row it found.
+     */
+    private fun findNextHeaderTop(parent: RecyclerView): Int? {
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val item = child.tag as? TextDecorationTag ?: return null
+            if (opensSection(item)) {
+                layoutHeader(parent, item)
+                return child.top - header.height
+            }
+        }
+        return null
+    }
+
+    /** Draws the shared header, as it was last laid out, with its top edge at the given y. */
+    private fun drawHeaderAt(c: Canvas, parent: RecyclerView, y: Int) {
+        c.save()
+        c.translate(parent.paddingStart.toFloat(), y.toFloat())
+        header.draw(c)
+        c.restore()
+    }
+
+    private fun drawPinnedHeader(c: Canvas, parent: RecyclerView, child: View, item: TextDecorationTag) {
+        // Must run before layoutHeader, since it rebinds the shared header to another row.
+        val nextHeaderTop = findNextHeaderTop(parent)
+        layoutHeader(parent, item)
+
+        // Directly above its row, e.g. child top 40 with a 56 px header gives -16. Clamping that
+        // to 0 keeps the header at the top while its row scrolls under it.
+        val pinnedTop = max(0, child.top - header.height)
+        // The next header pushes once it starts above the pinned one's bottom, e.g. a next top of
+        // 34 with a 56 px pinned header gives -22.
+        val y = if (nextHeaderTop == null) pinnedTop else min(pinnedTop, nextHeaderTop - header.height)
+        drawHeaderAt(c, parent, y)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         parentWidth = parent.width
         val childCount = parent.childCount
-        // Index 0 is the first attached child, the only one whose sticky header gets clamped.
+        // Index 0 is the first attached child, the only one whose sticky header gets pinned.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val item = child.tag as? TextDecorationTag
             // Stop at the first child that carries no decoration tag
             if (item == null) break
-            val text = item.text
-            val showHeader = item.showHeader
-            val isSticky = item.sticky
-
-            when {
-                (text == null || !showHeader) && !isSticky -> continue
-            }
-
-            // The sticky header of the first visible child is pinned to the top edge
-            if (isSticky) {
-                // Every branch below ends with a restore that matches this save, including when
-                // nothing is drawn.
-                c.save()
-                item.toString()
-                bindCell(header, item)
-                measureLayout(header)
-                // Laying out first gives header.height a value for the top calculation below.
-                header.layout(parent.paddingStart, 0, parent.paddingStart + header.measuredWidth, header.measuredHeight)
-
-                // Places the header directly above its row, e.g. child top 40 with a 56 px header
-                // gives -16.
-                val top = child.top - header.height
-                when (i) {
-                    0 -> {
-                        // Clamping -16 to 0 keeps the header pinned at the top while its row
-                        // scrolls under it.
-                        val y = max(0, top)
-                        c.translate(parent.paddingStart.toFloat(), y.toFloat())
-                        header.draw(c)
-                        c.restore()
-                    }
-                    else -> if (isSticky && text != null && showHeader) {
-                        c.translate(parent.paddingStart.toFloat(), top.toFloat())
-                        header.draw(c)
-                        c.restore()
-                    } else c.restore()
-                }
-
-            } else if (text != null && showHeader) {
-                c.save()
-                bindCell(header, item)
-                measureLayout(header)
-                header.layout(parent.paddingStart, 0, parent.paddingStart + header.measuredWidth, header.measuredHeight)
-
-                val top = child.top - header.height
-                // Unlike the sticky case there is no clamp, so this header scrolls off with its
+
+            if (i == 0 && item.sticky) {
+                // Drawn even if the row has no header of its own, so the section stays named.
+                drawPinnedHeader(c, parent, child, item)
+            } else if (opensSection(item)) {
+                layoutHeader(parent, item)
+                // Unlike the pinned header there is no clamp, so this one scrolls off with its
                 // row.
-                c.translate(parent.paddingStart.toFloat(), top.toFloat())
-                header.draw(c)
-                c.restore()
+                drawHeaderAt(c, parent, child.top - header.height)
             }
         }
     }
